When a test waits for something that never happens, the wait fails with only "timed out". That does not say what was awaited, whether the app sent any request, or whether a request got an error answer or none because the test queued nothing. Finding out means rerunning with a debugger. The failure should list the app's recent requests since it started, each with how it was answered or that it still has no answer. A test should also be able to say in words what it waits for. Existing waits must keep working unchanged, with the same time limit.

The waiting helper idles the main looper, evaluates the condition, and after ten seconds lets check fail with the fixed text "timed out". Everything a reader would need next is missing from that text. The condition is an anonymous lambda, so the failure cannot describe it, and nothing about the traffic between the app and the local server is kept anywhere the helper could reach.

The traffic is the interesting half. The default answerer is a QueueDispatcher, and an ordinary QueueDispatcher with an empty queue blocks until something is queued. So a test that forgets an answer, or an app that sends one request more than expected, ends as a silent hang on a server thread and a bare timeout on the test thread. An error answer that the screen swallows looks exactly the same from outside, and so does an app that never sent anything. These three causes need three different fixes, which is why I want the failure to tell them apart.

All requests already pass through one place: the wrapper dispatcher installed on the MockWebServer, which forwards to whatever TestServer.dispatcher holds at that moment. That is the right spot to observe them. Recording inside enqueue would only see queued answers and miss tests that install their own answerer; MediaPickTest, for example, assigns a ChatServer. I could also drain the server's own takeRequest queue when a wait fails, but that yields requests without their answers, and it would compete with any test that takes requests itself.

The record has to be made before forwarding, not after. If I noted a request only once the inner dispatcher returned, the blocked one, the case I care about most, would never appear. So each request gets a small entry up front with its request line and an empty answer, and the answer is filled in when the inner call returns. If the inner dispatcher throws, the entry keeps the exception and the same exception goes on to the server, so the server sees what it sees today.

Two examples show the difference. Suppose the app sends GET /rooms and the test queued nothing. Today the wait ends with "timed out". With the record it ends with "timed out waiting for the condition; the app's last requests:", followed by an indented line "GET /rooms HTTP/1.1 -> no answer yet". If the test queued a response with code 400 instead, that line ends in the status line of the response, which begins "HTTP/1.1 400". If the app never got as far as a request, the text after the semicolon is "the app has sent no requests".

The record needs a limit. The launcher also assigns a ChatServer to TestServer, and there the server probably lives as long as someone keeps the app open, so an unbounded list would keep growing. Twenty entries are plenty for one wait and still readable in a test report. Once the oldest entry is dropped, the list is no longer complete, and a reader might conclude that some request was never sent. For that reason I count what was dropped and say so in the heading: after twenty-three requests it reads "(3 earlier ones left out)". The oldest entry goes even if it is still unanswered, which I accept to keep this simple.

Requests from an earlier test would be misleading, because the server object lives for the whole run. TestApp.onCreate already replaces the dispatcher with a fresh queue at each start, so clearing the record belongs right beside that line. It has to happen before super.onCreate, since the app may send requests while starting and those belong to the current test. I do not tie the clearing to assignments of the dispatcher: a test that installs its own answerer after the app has started would then lose the start-up requests. A straggler from the previous test could still arrive after the clearing and be listed; that is rare, and its request line would probably give it away.

Threads matter here. Requests arrive on the server's connection threads, while the description is built on the thread that waits. The list and the drop counter are therefore touched only under one lock, and the answer field is volatile, because it is set later, outside that lock. The lock must not be held while the inner dispatcher runs: with an empty queue that call blocks, and both the next request and the failing wait would then hang with it.

Declaration order matters as well. The server is started in its own initializer, inside the same object, so the list and its counter must be declared above it. Otherwise they would not be initialised yet if a request came in early. Placing them straight after the dispatcher property settles that.

For the wait itself, existing calls pass only the condition. Putting an optional description in front of it would keep trailing lambdas working but break any call that passes a function value in parentheses. I prefer a second form that takes the description first and leaves the one-argument form as it is, delegating with the neutral words "the condition". The ten-second limit, the sleep of 10 ms between checks and the IllegalStateException from check all stay, and the message still begins with "timed out", so only a comparison with the full old text would notice.

I keep request bodies out of the record. Reading the body buffer consumes it, and an answerer such as the ChatServer probably needs to parse it; the request line and the status are enough to tell the three causes apart.

A test for this should pin down a few things: an unanswered request is reported as having no answer yet; an answered one carries its status; after more than twenty requests the heading gives the number left out; a freshly started app reports no requests from before; and a named wait that runs out contains the given words. The unanswered case needs an answer queued afterwards, so that no server thread stays blocked once the test has finished.

@@ -30,6 +30,8 @@
 class TestApp : App() {
     override fun onCreate() {
         TestServer.dispatcher = QueueDispatcher()
+        // A failed wait must not blame the requests of an earlier test.
+        TestServer.forgetRequests()
         // Robolectric keeps library singletons between tests: screens left open by an earlier test
         // must not hear this test's pushes.
         LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
@@ -46,16 +48,75 @@
 
 /**
  * One local server for the whole run (the app reads its URL once); each test chooses who answers.
+ * It remembers the app's last requests, so that a failed wait can tell what became of them.
  */
 object TestServer {
     var dispatcher: Dispatcher = QueueDispatcher()
 
+    /**
+     * One request of the app, and how it was answered once it was.
+     */
+    private class Exchange(val requestLine: String) {
+        @Volatile
+        var answer: String? = null
+
+        override fun toString() = "$requestLine -> ${answer ?: "no answer yet"}"
+    }
+
+    private const val REMEMBERED = 20
+
+    // Both are guarded by the list's lock: requests come in on the server's threads.
+    private val exchanges = ArrayList<Exchange>()
+    private var leftOut = 0
+
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = TestServer.dispatcher.dispatch(request)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Remembered before it is answered: an empty queue blocks here.
+                val exchange = remember(request)
+                try {
+                    return TestServer.dispatcher.dispatch(request).also { exchange.answer = it.status }
+                } catch (e: Throwable) {
+                    exchange.answer = "failed with $e"
+                    throw e
+                }
+            }
         }
         start()
         System.setProperty("server.url", url("/").toString())
+    }
+
+    private fun remember(request: RecordedRequest): Exchange {
+        val exchange = Exchange(request.requestLine)
+        synchronized(exchanges) {
+            if (exchanges.size == REMEMBERED) {
+                exchanges.removeAt(0)
+                leftOut++
+            }
+            exchanges.add(exchange)
+        }
+        return exchange
+    }
+
+    /**
+     * Drops the remembered requests; those that follow are remembered again.
+     */
+    fun forgetRequests() {
+        synchronized(exchanges) {
+            exchanges.clear()
+            leftOut = 0
+        }
+    }
+
+    /**
+     * The remembered requests with their answers, the oldest first, one per line.
+     */
+    fun describeRequests(): String {
+        synchronized(exchanges) {
+            if (exchanges.isEmpty()) return "the app has sent no requests"
+            val note = if (leftOut > 0) " ($leftOut earlier ones left out)" else ""
+            return exchanges.joinToString("\n  ", "the app's last requests$note:\n  ")
+        }
     }
 
     fun enqueue(response: MockResponse) {
@@ -68,11 +129,18 @@
  * Runs the main looper until the condition holds, while the app's requests run on their threads.
  */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil("the condition", condition)
+}
+
+/**
+ * The same with words for what is awaited: the failure repeats them, then lists the app's requests.
+ */
+fun waitUntil(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${TestServer.describeRequests()}" }
         Thread.sleep(10)
     }
 }
